The username dialog checks the trimmed length of the input but then sends the raw text, so " abcdefgh " passes the check and goes to the server with its spaces. Nothing stops whitespace or odd symbols inside the name either, so "ali reza99" is accepted as is. Please validate the username properly before any request is made. Trim it once and use that same value everywhere. Reject names with inner whitespace or disallowed characters, each with its own clear message. The existing too-short message and behaviour should stay as they are.

Today the enter button's handler reads the field into `username` and tests `username.trim().length() < 8`. If that passes, it disables the button and builds the check URL from `Uri.encode(username)`, using the untrimmed string. The same untrimmed string goes into `UsernameCheckHandler`, which later passes it on to `requestPayment` and so into the payment URL. The comment above the length test says this plainly. So the one rule the dialog has is applied to a different value from the one it sends, and no other rule exists at all.

Two inputs show the effect. With " abcdefgh " the trimmed length is 8, the test passes, and the check URL ends in "username=%20abcdefgh%20". With "ali reza99" the trimmed length is 10, it passes, and the server receives a name with a space in the middle. Both are almost certainly not what the user meant to register. The second one can't be fixed by trimming alone.

The fix I want starts by trimming once, at the moment the text is read, and using that one value for validation, for the field, and for the request. Then `UsernameCheckHandler` receives the trimmed name, and `requestPayment` and `RegistrationSuccessHandler` get it from there. The whole chain sees one consistent string without any of those other classes changing. I considered trimming inside `requestPayment` instead, but that leaves the check request sending the raw text. It also means the username check and the payment could disagree about which name they mean. Normalizing at the single entry point is simpler and covers both requests.

Validation itself deserves its own small function that takes the trimmed name and returns either the message to show or null. The current code inlines the ErrorDialog creation right in the click handler. Adding two more rules that way would mean three copies of the same show-then-set-text sequence. So I also pull that sequence into a helper that takes the message. The order stays exactly as now: construct with `context`, `show()`, then set `errorText`, because `errorText` is probably only bound once the dialog has been shown. The length threshold gets a named constant instead of the bare 8. The too-short message text stays character for character, so anything that checks for it still finds it.

The rules, in order, are these. First, the length must be at least the minimum. Second, no whitespace anywhere in the name, tested with `Character.isWhitespace` so tabs and other spacing count too. Third, every character must be a letter, a digit, '_', '.' or '-'. I use `Character.isLetterOrDigit` deliberately rather than an ASCII range. Users will type names in Persian script, and those letters should keep working as they do now. The whitespace check runs as a separate pass before the character pass. That way a name containing both a space and a '!' reports the space, which is the more likely mistake, whatever its position. The length check comes first so the existing message still wins for short input like " short12 ", which trims to 7 characters. The new messages are in Persian, like the existing one.

After a name passes, I write the trimmed value back into `usernameField`. What the user then sees in the field is exactly what is being checked and, later, paid for. The button disabling and the request construction stay as they are. The URL line needs no change, because `username` is now already the trimmed value. The comment describing the trimmed/untrimmed mismatch becomes false and is replaced. The class header comment describes the enter behaviour too, so it gets updated to list the new rules. The comment in `requestPayment` still holds about percent-encoding. I extend it to say the dialog's own flow hands in a trimmed, checked name.

Under the new lines, " abcdefgh " becomes "abcdefgh". That is 8 characters, with no whitespace and only letters, so it passes. The field now shows "abcdefgh" and the check URL ends in "username=abcdefgh". "ali reza99" trims to itself and passes the length test, but the whitespace pass finds the space and shows the no-spaces message. No request is sent and the button stays enabled. "user@name1" fails the character pass on '@'. " short12 " still produces the existing at-least-8 message.

Some edge cases. An empty field trims to "" and fails on length, as it does now. A name of eight Persian letters passes, since `isLetterOrDigit` accepts them. Digits from other scripts also pass for the same reason. That matches how letters are treated and doesn't tighten anything beyond the stated rules. Every rejection returns before `setEnabled(false)`, so no path leaves the button disabled without a request in flight. The error listeners that re-enable it are unaffected.

No caller needs to change. `ActivityMain` only constructs the dialog. The listeners reach it only through `getDialogContext`, `getEnterButton` and `requestPayment`, which stay as they are. `requestPayment` keeps its signature. The test that sets " short12 " and clicks still gets the too-short rejection. The ones using "takenname" and "newuser12" pass validation unchanged, and writing them back into the field leaves the same text.

Tests should pin these cases down. " short12 " shows the existing message. " abcdefgh " ends up as "abcdefgh" in the field and in the request URL. "ali reza99" shows the whitespace message and sends nothing. A name with a disallowed symbol shows the character message. A name with both a space and a symbol reports the space. A valid name still disables the button until a response arrives.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a username, checks it with the server, and offers a static call that starts a
- * payment for it. Clicking enter rejects names shorter than eight characters after trimming.
- * Otherwise it disables the button and sends a username check, whose result goes to
+ * payment for it. Clicking enter trims the name once and validates that trimmed value: it rejects
+ * names shorter than eight characters, names containing whitespace, and names holding anything
+ * other than letters, digits, '_', '.' and '-', each with its own message. Otherwise it puts the
+ * trimmed name back in the field, disables the button and sends a username check, whose result goes to
  * UsernameCheckHandler or NetworkErrorListener. requestPayment sends the stored token, the payment
  * type and the username; its failure path, PaymentErrorListener, re-enables the button. The static
  * getters let those listeners reach the dialog's context and button.
@@ -25,6 +27,8 @@
     public Context context;
     public TextView enterButton;
     public TextView usernameField;
+
+    private static final int MIN_USERNAME_LENGTH = 8;
 
     public RegisterUsernameDialog(Context context) {
         super(context);
@@ -50,7 +54,8 @@
 
     public static void requestPayment(RegisterUsernameDialog dialog, final String username, int paymentType) {
         // A missing token is sent as 0, and the username is percent-encoded so spaces or symbols
-        // cannot break the query string.
+        // cannot break the query string. The dialog's own flow hands in the name already trimmed
+        // and validated, so it arrives here exactly as the user sees it in the field.
         String url = "https://service.example/payment.php?token=" + dialog.context.getSharedPreferences("userInformation", Context.MODE_PRIVATE).getLong("token", 0) + "&payment_type=" + paymentType + "&username=" + Uri.encode(username);
         JsonArrayRequest paymentRequest = new JsonArrayRequest(Request.Method.GET, url, null, new RegistrationSuccessHandler(dialog, username), new PaymentErrorListener(dialog));
         common.net.request.util.RequestHelper.addRequest(dialog.context, paymentRequest);
@@ -61,15 +66,16 @@
         int id = v.getId();
 
         if (id == R.id.btnEnter) {
-            final String username = usernameField.getText().toString();
-            // The trimmed length is checked, but the untrimmed text is sent. For example, "
-            // abcdefg " trims to 7 characters and is rejected, while "abcdefgh" passes.
-            if (username.trim().length() < 8) {
-                ErrorDialog errorDialog = new ErrorDialog(context);
-                errorDialog.show();
-                errorDialog.errorText.setText("نام کاربری باید حداقل شامل 8 حرف باشد");
+            // The name is trimmed once here, and that same value is validated, shown back in the
+            // field and sent, so surrounding spaces never reach the server. For example, "
+            // abcdefgh " becomes "abcdefgh", while " short12 " trims to 7 characters and is rejected.
+            final String username = usernameField.getText().toString().trim();
+            String error = validateUsername(username);
+            if (error != null) {
+                showError(error);
                 return;
             }
+            usernameField.setText(username);
             // Disabled so repeated taps cannot queue duplicate checks while one request is in
             // flight.
             enterButton.setEnabled(false);
@@ -80,6 +86,35 @@
         }
     }
 
+    /*
+     * Returns the message to show for an unusable username, or null when it may be sent. The
+     * name must already be trimmed. Whitespace is reported before other characters so a name
+     * with both gets the more likely explanation.
+     */
+    private static String validateUsername(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "نام کاربری باید حداقل شامل 8 حرف باشد";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return "نام کاربری نباید شامل فاصله باشد";
+            }
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return "نام کاربری فقط می تواند شامل حروف، اعداد و علامت های _ . - باشد";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(context);
+        errorDialog.show();
+        errorDialog.errorText.setText(message);
+    }
+
     public static Context getDialogContext(RegisterUsernameDialog dialog) {
         return dialog.context;
     }
